On the photo preview screen the close, retake and upload controls stay up the whole time, so the user cannot look at the shot by itself before deciding on it. Let a tap on the photo clear those controls away and another tap bring them back.

When a path is present, the preview loads the image into mImageViewContent and does nothing more with that view. It gets no click listener here, while mClose, mUploadView and mRetakeView each do. Nothing in this setup ever changes the visibility of the three controls, so they stay up for as long as the preview does. They probably sit over or close to the picture, which is awkward on a screen whose whole purpose is judging a homework photo.

I want the image itself to be the switch, since it needs no new control and no layout work. The state can be read from mClose rather than kept in a separate boolean: the three controls always change together, so one of them speaks for all, and there is no field that could drift from what is on screen. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout. With GONE, anything positioned relative to a control could shift, and the photo might jump on each tap. Invisible views also take no touches, so a hidden retake or upload cannot be hit by accident.

The listener belongs inside the existing check for a non-empty path. With no image there is nothing to inspect, and hiding the controls would leave a blank screen with no visible way out. For a path such as "/tmp/a.jpg", a tap on the picture has no effect today; afterwards the first tap makes all three controls invisible and the second makes them visible again. For an empty path, a tap does nothing, now or afterwards. The click actions on the controls themselves stay as they are.

A test should pin down that all three controls start visible with an image loaded, that one click on the image makes every one of them INVISIBLE, and that a second click restores them all. A further case with an empty path should show that clicking the image view leaves the controls alone. The capture side only starts this fragment through newInstance(), which needs no new argument for this.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +59,9 @@
         // An empty path leaves the image view blank instead of loading anything.
         if (!TextUtils.isEmpty(mViewModel.getImgUrl())) {
             ImageLoaderUtil.loadImage(requireContext(), mViewModel.getImgUrl(), mImageViewContent);
+            // Only a loaded image can hide the controls, so a blank preview always keeps its
+            // buttons on screen.
+            mImageViewContent.setOnClickListener(v -> toggleControls());
         }
 
         mUploadView.setOnClickListener(v -> {
@@ -71,6 +75,19 @@
         // Retake pops this fragment, and the capture fragment's onSupportVisible then turns the
         // shutter back on.
         mRetakeView.setOnClickListener(v -> pop());
+    }
+
+    /**
+     * Hides the close, retake and upload controls so the image can be seen alone, or shows them
+     * again. The three always change together, so the close button stands for the state of all.
+     */
+    private void toggleControls() {
+        boolean visible = mClose.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, so that the layout does not move under the image.
+        int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+        mClose.setVisibility(visibility);
+        mRetakeView.setVisibility(visibility);
+        mUploadView.setVisibility(visibility);
     }
 
     @Override
